In the patrol task list, a row's time range gives the start with its date but always cuts the date off the end. A patrol that runs past midnight therefore seems to finish before it began, and one that ends two days later looks the same as one that ends the next morning. Show the end date whenever it differs from the start date. For finished tasks, also show how long the patrol took, in hours and minutes, so that nobody has to work it out. Same-day ranges and tasks still in progress should otherwise read as they do now.

The time text is built in convert from two strings. The start goes in whole, while the end loses its first 11 characters through removeRange, or becomes "---" when it is null. The existing comment says a 19-character end time keeps its last 8, which fits a date, a space and a clock time. Nothing compares the two dates before the end's date is thrown away, and that is the whole cause of the ambiguity.

Take a start of "2024-03-01 23:10:00" and an end of "2024-03-02 01:25:00". The present lines give "2024-03-01 23:10:00-01:25:00", which reads as a patrol ending almost 22 hours before it started. An end of "2024-03-03 01:25:00" gives exactly the same text, so the row cannot tell the two apart. With the new lines the first becomes "2024-03-01 23:10:00-2024-03-02 01:25:00 (2小时15分钟)", and the second shows its own date and 26小时15分钟.

For the date I compare the first 11 characters of both strings instead of parsing them. That is the same slice the row already drops, so the rule is simple: drop it only when the start already shows it. Always printing the full end would be shorter to write, but it would lengthen every ordinary same-day row for no gain. A same-day task from "2024-03-01 08:00:00" to "2024-03-01 08:45:30" keeps its range "2024-03-01 08:00:00-08:45:30" and only gains " (45分钟)" after it.

The duration does need real times, since subtracting clock fields by hand goes wrong as soon as the day changes. I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which I infer from the 19-character comment; the bean's stored values are still worth checking against it. The parse overload that takes a ParsePosition returns null on bad input instead of throwing, so a time in some other shape simply leaves the duration off and the row still binds. Both strings are read in the device's time zone, which is fine for a difference between two times from the same task.

Seconds are dropped, so 45 minutes 30 seconds reads as 45分钟. Anything under a minute would then become zero, which looks like a fault, so it reads 不足1分钟 instead. From an hour upwards the text gives hours and remaining minutes, and hours are not folded into days. If the end lies before the start, most likely because a device clock changed, no duration is shown, because a negative one would only confuse.

A null end returns early with the same format and the same "---", so a task in progress reads exactly as before and gets no duration. I keep the start parameter nullable, because the present String.format call would print a null start without complaint; in that case the end is still shortened as today. One side effect deserves mention: an end shorter than 11 characters makes removeRange throw now, whereas one whose leading characters differ from the start's is shown whole. Where they match, or there is no start, removeRange still runs and still throws, and I leave that alone.

The logic goes into two private functions, one for the range and one for the duration, so convert only passes the two strings and hands the result to setText as it does now. One formatter is held per adapter: SimpleDateFormat is not safe across threads, but binding happens on the main thread, and creating one for each row while scrolling would be wasteful. PatrolRecordActivity creates the adapter with no arguments, and that constructor stays as it is. The header comment describes the row's contents, so it has to mention the end date and the duration too.

A test should pin the same-day range, the midnight crossing, two ends on different later days, a null end, an unparsable time and an end before the start, plus durations of 59 seconds, 59 minutes and exactly one hour, which should read 1小时0分钟. The longer text probably needs a look on a narrow screen as well, since the view behind v_patrol_time may wrap or cut it off.

@@ -1,5 +1,6 @@
 /*
- * Binds each PatrolTask to an item_patrol_task row. The row shows a time range, the route, the
+ * Binds each PatrolTask to an item_patrol_task row. The row shows a time range (with the end date
+ * if it differs from the start date, and the duration of a finished task), the route, the
  * task number and the part of that number before its first dash. It then sets the status label and
  * the upload button from the sczt flag, and an unfinished task overrides both. Clicks on the
  * upload, delete and content views are registered for the screen's item-child click handling.
@@ -13,16 +14,19 @@
 import com.bratetra.patrol.util.ResUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import uni.UNI9AFA6E4.R
 
 class PatrolTaskAdapter : BaseQuickAdapter<PatrolTask, BaseViewHolder>(R.layout.item_patrol_task) {
+    // Only used while binding rows on the main thread, so one instance can serve every row.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
     override fun convert(helper: BaseViewHolder, item: PatrolTask) {
         // The task is read from data at the holder's adapter position instead of from item.
         val task = data[helper.adapterPosition]
-        // removeRange drops the first 11 characters, so a 19-character end time keeps its last 8.
-        // An end time shorter than 11 characters makes removeRange throw.
-        val endTime = if (task.endTime == null) "---" else task.endTime?.removeRange(0, 11)
-        val time = String.format("%s-%s", task.startTime, endTime)
+        val time = formatTimeRange(task.startTime, task.endTime)
 
         helper.setText(R.id.v_patrol_time, time)
                 .setText(R.id.v_patrol_route, task.routeName)
@@ -65,4 +69,32 @@
 
     }
 
+    // The first 11 characters of a time are its date and the separator after it. The end keeps
+    // them only when they differ from those of the start. An unfinished task ends in "---".
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        if (endTime == null) {
+            return String.format("%s-%s", startTime, "---")
+        }
+        val otherDay = startTime != null && startTime.take(11) != endTime.take(11)
+        // removeRange throws if the end time is shorter than 11 characters.
+        val shownEnd = if (otherDay) endTime else endTime.removeRange(0, 11)
+        val range = String.format("%s-%s", startTime, shownEnd)
+        val duration = formatDuration(startTime, endTime) ?: return range
+        return "$range ($duration)"
+    }
+
+    // Returns null when either time cannot be parsed or the end lies before the start.
+    private fun formatDuration(startTime: String?, endTime: String): String? {
+        if (startTime == null) return null
+        val start = timeFormat.parse(startTime, ParsePosition(0)) ?: return null
+        val end = timeFormat.parse(endTime, ParsePosition(0)) ?: return null
+        val minutes = (end.time - start.time) / 60000
+        return when {
+            end.before(start) -> null
+            minutes < 1 -> "不足1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
 }
